Some failures of a launched block never reach onError, and others arrive with the wrong code. If a withTimeout runs out inside the block, the coroutine ends silently and the screen never hears about it. If a socket timeout or other network error arrives wrapped in another exception, including the one Glide uses, it is reported as -1 with an empty message.

Uncaught coroutine timeouts should reach onError as -101, and wrapped failures should get the code of the failure they wrap. Clearing the ViewModel must stay silent, and failures already recognised today must keep their codes.

ViewModel.launch has one route for errors: the CoroutineExceptionHandler passes the throwable to reportError, and the file header says every uncaught throwable ends up in the caller's onError through toHttpThrowable. That promise breaks in two ways. One kind of failure never gets to the handler, and another gets there but is sorted wrongly. Both leave the user without a useful message, so I treat them as one problem.

The first gap comes from how coroutines model timeouts. When withTimeout expires, it throws TimeoutCancellationException, which is a CancellationException. A coroutine that ends with a CancellationException counts as cancelled, not failed, so its CoroutineExceptionHandler is not invoked. The present body is just block(), so an expired withTimeout that the block does not catch ends the Job and nothing else happens. A screen that shows a spinner until success or onError would keep showing it.

The second gap is in toHttpThrowable, which tests only the type of the throwable it is given. A SocketTimeoutException is an InterruptedIOException and gets -101. The same SocketTimeoutException inside an ExecutionException matches no branch and falls through to HttpThrowable(-1, ""). An HttpThrowable that some layer has wrapped also loses its code, although a bare one is returned as it is.

For the timeout I catch TimeoutCancellationException around block() and throw a java.util.concurrent.TimeoutException in its place, with the same message and the original as its cause. That type is already in the -101 condition, and because it is an ordinary exception the handler receives it. The alternative is to call reportError directly in the catch and then finish normally. I reject it because the coroutine would then wait for any children the block has started instead of cancelling them, and the Job would look successful. Reporting and then rethrowing the original would fix that, but it would create a second path to onError, and an exception thrown by onError itself would come back through the handler and call onError again.

The catch must not turn a real cancellation into an error. An ordinary CancellationException, such as the one raised when the ViewModel is cleared, is not a TimeoutCancellationException and passes straight through. There is still a narrow race: the timeout can expire and the ViewModel can be cleared before the catch runs. If I threw TimeoutException then, the coroutine machinery would prefer it over the cancellation and call the handler for a screen that is gone. So I check isActive first and rethrow the original when the coroutine is already cancelled.

A block that handles its own timeout keeps control. If it uses withTimeoutOrNull or catches the exception itself, nothing reaches the new catch. The catch also covers a timeout that surfaces from await inside the block, because await rethrows it there. It does not cover a child coroutine started with launch inside the block that times out on its own: that child is cancelled quietly and the exception never passes through block(). I leave that alone, since the block may well treat such a child as optional.

For the sorting I split the work. One private function, classifyThrowable, judges a single throwable and returns null when it does not recognise the type. toHttpThrowable keeps its signature and its log line, tries the throwable itself, then goes through its causes and takes the first answer. Trying the outer throwable first matters for compatibility: anything recognised today is still decided by the same branch before any cause is looked at, so its code does not change. Only throwables that now end in -1 can get a different result.

Following getCause alone is not enough here. The file imports HttpException from Glide, so it is evidently meant to recognise Glide's load failures, but Glide delivers those inside a GlideException. That class holds its causes in a list read through getCauses, and getCause does not lead to them. A small helper, nestedCauses, therefore returns that list for a GlideException and the single cause for everything else. Because there can be several causes, I search level by level, so the recognised throwable nearest to the outside wins and causes on one level are tried in list order.

Cause chains can form a cycle, since initCause only forbids a throwable from being its own cause. The search keeps every throwable it has found and adds a cause only if that same object is not already in the list. I compare with === because an exception class may define its own equality. This way the loop always ends, and I need no arbitrary depth limit that might cut off a deep but valid chain. These chains are short, so scanning the list costs nothing that matters.

Two inputs show the difference. Take ExecutionException, caused by a GlideException whose list holds a SocketTimeoutException. Today no branch matches ExecutionException and the result is code -1 with an empty message. With the search, ExecutionException and GlideException both give null, then SocketTimeoutException matches InterruptedIOException, and the result is -101 with "网络有点慢哦~". Next take a block that runs withTimeout(5000) around a slow call. Today onError is never called. Afterwards the handler receives a TimeoutException and onError gets -101 with the same text.

toHttpThrowable is public, so code that catches exceptions itself may pass it a TimeoutCancellationException directly. Today that gives -1, because the class is only a kind of IllegalStateException. I add it to the -101 condition so the answer does not depend on whether the timeout came through launch. A bare IllegalStateException still becomes -1 with an empty message. One with a recognised cause now takes that cause's code, which is the intended change and the one callers that react specially to -1 would notice.

Tests on toHttpThrowable should pin down the wrapped SocketTimeoutException, the same one inside a GlideException, a wrapped HttpThrowable that comes back as the same instance, two exceptions that cause each other and still give -1, and a bare SocketTimeoutException that stays -101. For launch, a test should check that an expired withTimeout calls onError exactly once with -101, that it cancels a child still running in the block, and that cancelling the Job calls onError not at all. The launch tests probably need the connectivity check and the application context replaced with fakes.

@@ -3,7 +3,8 @@
  * block in viewModelScope with a handler that passes any uncaught throwable through
  * toHttpThrowable to the caller's onError. launchAsync and launchIO move work onto the IO
  * dispatcher, either returning a Deferred or suspending until the result is ready. toHttpThrowable
- * logs each error and sorts it into code -100, -101 or -1.
+ * logs each error and sorts it, or the nearest cause it recognises, into code -100, -101 or -1.
+ * A withTimeout that runs out in a launch block is routed to onError like any other failure.
  */
 package com.syrovio.commonmodule.ext
 
@@ -14,6 +15,7 @@
 import app.statusbar.logDebug as logArgs
 import com.syrovio.commonmodule.service.HttpThrowable
 import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.UnknownHostException
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,10 @@
 
 /**
  * Description 协程处理+异常捕获
+ *
+ * A withTimeout that runs out in the block and is not caught there fails the Job and reaches
+ * onError with -101. Cancelling the Job or clearing the ViewModel does not call onError.
+ *
  * @param  block 协程体
  */
 fun ViewModel.launch(
@@ -51,7 +59,19 @@
     }
     return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
         reportError(throwable, onError)
-    }) { block() }
+    }) {
+        try {
+            block()
+        } catch (e: TimeoutCancellationException) {
+            // An expired withTimeout counts as cancellation, which the exception handler never
+            // sees, so it is rethrown as an ordinary failure. If this coroutine has itself been
+            // cancelled, for example by clearing the ViewModel, it stays a silent cancellation.
+            if (!isActive) {
+                throw e
+            }
+            throw TimeoutException(e.message).apply { initCause(e) }
+        }
+    }
 }
 
 /**
@@ -87,9 +107,37 @@
 
 /**
  * 将异常转换为 HttpThrowable
+ *
+ * The throwable itself is tried first, then its causes level by level, so a wrapped failure gets
+ * the same code as a bare one. The nearest recognised throwable decides.
  */
 fun toHttpThrowable(e: Throwable): HttpThrowable {
     logArgs("CoroutineTag", "错误：${e.message}")
+    // A cause is added only if the same object is not in the list yet, so a cycle of causes
+    // cannot keep the loop running.
+    val found = mutableListOf(e)
+    var next = 0
+    while (next < found.size) {
+        val current = found[next++]
+        classifyThrowable(current)?.let { return it }
+        found += nestedCauses(current).filter { cause -> found.none { it === cause } }
+    }
+    // When nothing is recognised, as with a bare IllegalStateException, the result is -1 with an
+    // empty message.
+    return HttpThrowable(-1, "")
+}
+
+/**
+ * The throwables directly below [e]. GlideException keeps its causes in a list of its own, which
+ * getCause does not lead to.
+ */
+private fun nestedCauses(e: Throwable): List<Throwable> =
+    if (e is GlideException) e.causes else listOfNotNull(e.cause)
+
+/**
+ * Sorts a single throwable without looking at its causes. Returns null for an unrecognised type.
+ */
+private fun classifyThrowable(e: Throwable): HttpThrowable? {
     // An existing HttpThrowable passes through unchanged and keeps its code.
     if (e is HttpThrowable) {
         return e
@@ -103,11 +151,13 @@
     }
     // SocketTimeoutException extends InterruptedIOException, not SocketException, so socket
     // timeouts land here with -101.
-    if (e is InterruptedIOException || e is TimeoutException) {
+    if (e is InterruptedIOException
+        || e is TimeoutException
+        || e is TimeoutCancellationException
+    ) {
         return HttpThrowable(-101, "网络有点慢哦~")
     }
-    // Any other exception, such as IllegalStateException, becomes -1 with an empty message.
-    return HttpThrowable(-1, "")
+    return null
 }
 
 /** Extension form of [toHttpThrowable]. */
